Mat4 can only turn or scale about the origin of the space it maps from. Anyone who wants an item to spin or grow around its own centre, or around a corner, has to surround each call with a matching pair of translations in the right order, and setting a rotation from a quaternion offers no pivot at all. Let callers give a pivot when rotating by axis and angle, turning in the plane, setting a quaternion rotation, or scaling in 2D and 3D. The pivot should stay where the matrix already puts it. Existing calls must give the same results as today.

The rotate and scale methods each hand their arguments straight to android.opengl.Matrix, with nothing about where the operation is centred. rotateM and scaleM post-multiply, so the turn or stretch happens in the space the matrix maps from, and its fixed point is that space's origin. For a quad modelled around its own centre that is what one wants. For a hinge, a corner zoom or a layer whose interesting point lies off centre, it is not.

A caller can get there today by translating to the pivot, doing the operation and translating back by the negated pivot. The class comment explains why this is easy to get wrong: the most recent call acts on a vector first, so the translation towards the pivot has to be written first although it takes effect last. Swapping the two gives a matrix that looks plausible and sends everything to the wrong place. That ordering rule belongs to this class, so I think the pivot handling belongs here too.

There is real use for it around this class. RenderItem builds its matrix by translating to a position, setting a rotation and scaling, and VideoTheme places something by translating, turning about the z axis and scaling. The latter turns by calling Matrix.rotateM on place.values directly, which suggests that a flat turn is awkward to express through Mat4. I take that as a reason to give the planar case its own form and not ask people to build a z axis vector and a 3D pivot for it.

I want one rule that covers every pivoted form: the point to which the matrix sends the pivot before the call is the point to which it sends it afterwards. The pivot is therefore given in the space the matrix maps from, the same space in which the existing rotate and scale already work. The alternative is a pivot in the output space, which would need pre-multiplication and would make these overloads behave differently from their neighbours. I reject that, and the comments say which space is meant.

For axis-angle rotation and for both scales, the rule falls out of the sandwich itself: translateM by the pivot, the operation, translateM by the negated pivot. Applied to the pivot, the last factor brings it to the origin, the operation leaves the origin alone, and the first factor puts it back. Whatever was in the matrix earlier then acts on an unchanged point. I call Matrix.translateM directly for both steps so that the pair reads symmetrically and no negated vector object is needed.

The quaternion case does not fit that argument for the sandwich, because setRotation assigns its terms and does not multiply. The assignment to values[10], for instance, simply replaces what was there. A translation by the pivot, followed by an overwrite, followed by a translation back would keep the contribution of the earlier upper 3x3 in the translation column, so the pivot would stay put even when that block was not the identity. What also works, and follows the rule literally, is to record where the old 3x3 sends the pivot, call setRotation(q), measure again, and add the difference to the translation column. That keeps the overwriting meaning and still honours the common rule.

Take a matrix with an identity 3x3 and a z translation of 10, the pivot (0, 0, 1), and a quarter turn about x, so q is (s, 0, 0, s) with s the square root of one half. Before the call the pivot's z comes out as 11. The plain setRotation makes values[10] equal to 1 - 2 * 0.5, which is 0, and values[2] is 0 as well, so the pivot's z drops to 10. In the pivoted form the recorded z row is 1 and the new one is 0, so values[14] gains 1 and becomes 11, and the pivot's z is 11 again.

Scaling shows the same thing in the plane. From the identity, scale with (2, 2) sends the point (3, 1) to (6, 2). With (3, 1) as the pivot, the translation ends up as (-3, -1), so (3, 1) stays at (3, 1), while (4, 1), one unit to its right, lands on (5, 1), two units to its right. That is what growing around a point should look like.

The edge cases are kind. A zero pivot reduces every form to its existing counterpart, since both translations vanish and the recorded difference is zero. A scale of zero collapses everything onto the pivot's image instead of onto the origin's, and a negative scale mirrors about the pivot. An axis of zero length is handed to rotateM exactly as it is now, so I add no new behaviour there. The angle passes through unchanged and is therefore in degrees, as rotateM expects.

The quaternion form touches only the first three rows. Since the bottom row is not altered, the fourth component computed for the pivot cannot change either, so the rule holds even for a matrix that is not purely affine. To work out the rows I want a small private helper that applies one row of the upper 3x3 to a point. Making it static and passing it the array keeps the class comment honest, since that comment says instance methods change values in place.

Overload order deserves some care. The existing rotate takes an axis vector followed by an angle, so a planar form that took a pivot vector followed by an angle would read almost identically while meaning something else. I put the angle first there and the pivot last, and the pivot is the last argument in every other form too. The present signatures and bodies stay as they are, so current callers compile and get the same values. The class comment gains a sentence stating the shared rule.

Tests should pin the rule and not the individual array entries: push the pivot through transformVector before and after each pivoted call and compare within a small tolerance, because the sums round in float. The starting matrix should carry both a translation and a non-uniform scale, since an identity start would hide a mistake in the quaternion form. A second point beside the pivot should be checked too, so that a method doing nothing cannot pass. CurveTest already sets a quaternion rotation and transforms a vector, so it is probably the natural home.

@@ -2,6 +2,8 @@
  * Wraps a column-major float[16] and forwards to android.opengl.Matrix. Instance methods change
  * values in place, while transpose, ortho, multiply and transformVector return new objects.
  * Because translate and scale post-multiply, the most recent call is the first to act on a vector.
+ * The overloads that take a pivot leave it where the matrix already sends it, so everything else
+ * turns or grows around that point. The pivot is given in the space the matrix maps from.
  */
 package hl.productor.animation;
 
@@ -39,6 +41,24 @@
 	}
 
 	/**
+	 * Turns by angle degrees about the line that runs through pivot in the direction of r.
+	 */
+	public void rotate(Vec3 r, float angle, Vec3 pivot) {
+		Matrix.translateM(values, 0, pivot.x, pivot.y, pivot.z);
+		Matrix.rotateM(values, 0, angle, r.x, r.y, r.z);
+		Matrix.translateM(values, 0, -pivot.x, -pivot.y, -pivot.z);
+	}
+
+	/**
+	 * Turns by angle degrees in the x-y plane, about pivot.
+	 */
+	public void rotate(float angle, Vec2 pivot) {
+		Matrix.translateM(values, 0, pivot.x, pivot.y, 0.0f);
+		Matrix.rotateM(values, 0, angle, 0.0f, 0.0f, 1.0f);
+		Matrix.translateM(values, 0, -pivot.x, -pivot.y, 0.0f);
+	}
+
+	/**
 	 * Writes the standard quaternion-to-matrix terms from q's x, y, z and w into the upper 3x3,
 	 * overwriting rather than multiplying. The translation column and the bottom row stay
 	 * untouched.
@@ -67,12 +87,48 @@
 		values[10] = 1 - 2 * (xx + yy);
 	}
 
+	/**
+	 * Overwrites the upper 3x3 as setRotation(q) does, then shifts the translation column so that
+	 * pivot lands where it did before the call. A sandwich of translations would not do here,
+	 * because the old 3x3 is replaced. The bottom row stays untouched.
+	 */
+	public void setRotation(Color2 q, Vec3 pivot) {
+		float[] before = new float[3];
+		for (int row = 0; row < 3; row++) {
+			before[row] = linearRow(values, row, pivot);
+		}
+
+		setRotation(q);
+
+		for (int row = 0; row < 3; row++) {
+			values[12 + row] += before[row] - linearRow(values, row, pivot);
+		}
+	}
+
 	public void scale(Vec3 s) {
 		Matrix.scaleM(values, 0, s.x, s.y, s.z);
 	}
 
+	/**
+	 * Scales away from or towards pivot instead of the origin.
+	 */
+	public void scale(Vec3 s, Vec3 pivot) {
+		Matrix.translateM(values, 0, pivot.x, pivot.y, pivot.z);
+		Matrix.scaleM(values, 0, s.x, s.y, s.z);
+		Matrix.translateM(values, 0, -pivot.x, -pivot.y, -pivot.z);
+	}
+
 	public void scale(Vec2 s) {
 		Matrix.scaleM(values, 0, s.x, s.y, 1.0f);
+	}
+
+	/**
+	 * Scales x and y away from or towards pivot, leaving z alone.
+	 */
+	public void scale(Vec2 s, Vec2 pivot) {
+		Matrix.translateM(values, 0, pivot.x, pivot.y, 0.0f);
+		Matrix.scaleM(values, 0, s.x, s.y, 1.0f);
+		Matrix.translateM(values, 0, -pivot.x, -pivot.y, 0.0f);
 	}
 
 	public Mat4 transpose() {
@@ -112,4 +168,11 @@
 
 		return new Color2(vs[0], vs[1], vs[2], vs[3]);
 	}
+
+	/**
+	 * Applies one row of the upper 3x3 of m to p, leaving the translation out.
+	 */
+	private static float linearRow(float[] m, int row, Vec3 p) {
+		return m[row] * p.x + m[row + 4] * p.y + m[row + 8] * p.z;
+	}
 }
